For the TAUD input interval channels, the pin function chosen for an I0 input does not agree with the option the user picks. The TAUD1I0sel entry is labelled with the channel's own number, but the channel placeholder in the matching pin binding is always filled with the other channel of the even/odd pair, so the label can name one input and the pin another. Pin and label should refer to the same channel for every TAUD input selection. I1 pins, the partner unit and all option labels should stay as they are today.

The component describes the same four TAUD inputs twice, once as selectable option items and once as pin bindings, and both descriptions contain placeholders that have to be filled with a channel number. In the option items the placeholder is "#m", in the pin function it is "#x". The user selects an item by its label and expects the pin that goes with it, so the two numbers have to agree.

On the label side the present code makes a distinction. TAUD0I1sel and TAUD1I1sel get channelNOintm on an even channel and channelNOintn on an odd one, which is the other half of the even/odd pair. TAUD1I0sel gets channelNo, the channel itself, in all four branches. So an I0 input means the same channel number and an I1 input means the neighbour.

On the pin side that distinction is absent. Every binding that reaches the "#x" replacement gets channelNOintm or channelNOintn purely by the parity of the channel, and the binding id plays no part. The id check just above lets both pinsleTAUD1I0 and pinsleTAUD1I1 through on any unit but 2, so the two are treated alike, although the labels say that they differ. That is the defect: the I0 pin is resolved by the I1 rule.

Take unit 0 and channel 4. The label of TAUD1I0sel is filled with 4 and partner unit 1, and that of TAUD1I1sel with 5 and unit 1. Under the present lines a "#x" in the function of pinsleTAUD1I0 becomes 5, and one in pinsleTAUD1I1 also becomes 5. The user picks the entry for channel 4 and gets the function for channel 5. With the new rule the first becomes 4 and the second stays 5, so each pin matches its label.

An odd channel shows the same thing in the other direction. On unit 1 and channel 7 the label of TAUD1I0sel carries 7, while a "#x" in pinsleTAUD1I0 becomes 6 today. Afterwards it becomes 7, and pinsleTAUD1I1 keeps 6. The unit placeholder "#y" is resolved separately and is right for both inputs, since both labels use the partner unit, so I leave that replacement alone.

The smallest repair would be a special case for I0 inside the pin method. I don't favour it, because the rule would then still exist in two forms, one as a condition on an id and one spread over nested branches of label code, and that separation is how the two came to disagree. I prefer one small private method, getInputChannel, that takes the id of an input and the channel and returns the number to fill in, with both the pin binding and the labels asking it.

The method decides on whether the id contains "I0". That works for pinsleTAUD1I0 as well as TAUD1I0sel, and it is false for pinsleTAUD1I1, TAUD0I1sel and TAUD1I1sel. Anything that isn't an I0 id falls through to the partner channel, which is what every such pin gets now, so a binding with some other suffix keeps its result. A pinsleTAUD0I0 binding, if there is one, also moves to the own channel; that is consistent with TAUD0I1sel being the one of that pair that names the neighbour.

Once the labels go through the same method, the four branches have nothing left to distinguish. The parity of the channel is handled inside the method, and the parity of the unit only decides between unitNo + 1 and unitNo - 1, which I can work out once as partnerUnit. Three setName calls then cover every case. The label texts must not change: TAUD0I1sel still has only "#m" replaced, because the present code never touches "#n" there, and the other two have both replaced.

The one detail in the label change is that TAUD1I0sel now receives the number converted back from the parsed channel and not the raw channel string. For a plain decimal channel such as 4 or 12 the two are the same text. A channel written with a leading zero would differ, but the neighbour numbers already go through the same conversion, so I see no reason to keep a separate path for it.

Unit 2 needs no special handling. The pins pinsleTAUD1I0 and pinsleTAUD1I1 return before any placeholder is filled, and that return stays in front of the new call. Its labels for the partner unit are still computed with 3 as they are now. The local variables for the neighbouring channels lose their last use in both methods, so they go, and the class comment, which speaks only of the partner channel, has to mention the I0 case too.

One thing still has to be checked, because the function texts of the bindings come from the component's configuration and not from this code. A binding that spells its own channel with some other placeholder has no "#x" to replace and comes out exactly as before. The change therefore only affects I0 bindings that do use "#x", and for those the present number contradicts the label.

A test should pin both sides together. For an even and an odd channel, say 4 and 7, it can pass I0 and I1 bindings with a function containing "#x" and "#y" and expect 4 and 5, then 7 and 6, with the partner unit unchanged. It should also compare the labels of the three renamed items on units 0 and 1, so that the simpler code is shown to give the same texts. IntervalCdrTagTest builds on an anonymous subclass of this component; by its name it is concerned with the CDR tag, which this work doesn't touch, and the new private method doesn't alter what a subclass can override.

@@ -3,7 +3,8 @@
  * channel numbers are read from the Level0 and Level1 channel strings. initializeOptionSource
  * first lets the superclass build the options, then masks, unmasks and renames them;
  * modifyInputSource stores the input-signal and input-source options in fields for later use. Pin
- * bindings and option item names fill their placeholders with the partner channel of the even/odd
+ * bindings and option item names fill their placeholders with the channel itself for an I0 input
+ * or, for an I1 input, the partner channel of the even/odd
  * pair (4↔5) and the partner unit (0↔1, 2↔3). Tag values come from the option selections, and
  * conflicts are judged by U2CTAUDProblemChecker.
  */
@@ -133,8 +134,6 @@
 		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 		final String channelNo1 = getChannel(ChannelLevel.Level1);
 		int channelNOint = Integer.parseInt(channelNo1);
-		final int channelNOintm = channelNOint + 1;
-		final int channelNOintn = channelNOint - 1;
 
 		/* Get binding TAUDinput pin */
 		if (binding.getId().contains("pinsleTAUD")) {
@@ -143,15 +142,11 @@
 			if (unitNo == 2 && (binding.getId().equals("pinsleTAUD1I0") || binding.getId().equals("pinsleTAUD1I1"))) {
 				return;
 			}
-			// "#x" becomes the partner channel of the even/odd pair, e.g. channel 4 gives 5 and
-			// channel 7 gives 6.
-			if (channelNOint % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
+			// "#x" becomes the same channel as in the option label: the channel itself for I0
+			// bindings, the partner channel for the others, e.g. channel 4 gives 4 for
+			// pinsleTAUD1I0 and 5 for pinsleTAUD1I1.
+			binding.setFunctionId(binding.getFunctionId().replace("#x",
+					Integer.toString(getInputChannel(binding.getId(), channelNOint))));
 
 			// "#y" becomes the partner unit, e.g. unit 0 gives 1, unit 1 gives 0 and unit 2 gives
 			// 3.
@@ -259,6 +254,18 @@
 
 	}
 	
+	/**
+	 * Returns the channel an input selection refers to. Ids containing "I0", such as
+	 * pinsleTAUD1I0 or TAUD1I0sel, stand for the given channel itself; all others stand for its
+	 * partner in the even/odd pair.
+	 */
+	private static int getInputChannel(String inputId, int channelNo) {
+		if (inputId.contains("I0")) {
+			return channelNo;
+		}
+		return channelNo % 2 == 0 ? channelNo + 1 : channelNo - 1;
+	}
+
 	private void modifyInputSource(AllocatableOptionSource optionSource) {
 		// Unlike modifyOptions, these lookups and the item calls below expect the options and
 		// items to exist and do not check for null.
@@ -290,8 +297,8 @@
 		final String channelNo = getChannel(ChannelLevel.Level1);
 		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 		int channelNOint = Integer.parseInt(channelNo);
-		final int channelNOintm = channelNOint + 1;
-		final int channelNOintn = channelNOint - 1;
+		final String partnerUnit = Integer
+				.toString(unitNo % 2 == 0 ? unitNo + 1 : unitNo - 1);
 
 		/*
 		 * init inputsource option-item name like TAUD0I0 TAUD0I1 TAUD1I0 TAUD1I1
@@ -307,56 +314,17 @@
 		final String opitem3name = opInputSource.getItem("TAUD1I1sel")
 				.getName();
 
-		if (unitNo % 2 == 0) {
-			if (channelNOint % 2 == 0) {
-				opInputSource.getItem("TAUD0I1sel").setName(
-						opitem1name.replace("#m",
-								Integer.toString(channelNOintm)));
-				opInputSource.getItem("TAUD1I0sel").setName(
-						opitem2name.replace("#m", channelNo).replace("#n",
-								Integer.toString((unitNo + 1))));
-				opInputSource.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m",
-								Integer.toString(channelNOintm)).replace("#n",
-								Integer.toString((unitNo + 1))));
-			} else {
-				opInputSource.getItem("TAUD0I1sel").setName(
-						opitem1name.replace("#m",
-								Integer.toString(channelNOintn)));
-				opInputSource.getItem("TAUD1I0sel").setName(
-						opitem2name.replace("#m", channelNo).replace("#n",
-								Integer.toString((unitNo + 1))));
-				opInputSource.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m",
-								Integer.toString(channelNOintn)).replace("#n",
-								Integer.toString((unitNo + 1))));
-			}
-		} else {
-			if (channelNOint % 2 == 0) {
-				opInputSource.getItem("TAUD0I1sel").setName(
-						opitem1name.replace("#m",
-								Integer.toString(channelNOintm)));
-				opInputSource.getItem("TAUD1I0sel").setName(
-						opitem2name.replace("#m", channelNo).replace("#n",
-								Integer.toString((unitNo - 1))));
-				opInputSource.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m",
-								Integer.toString(channelNOintm)).replace("#n",
-								Integer.toString((unitNo - 1))));
-			} else {
-				opInputSource.getItem("TAUD0I1sel").setName(
-						opitem1name.replace("#m",
-								Integer.toString(channelNOintn)));
-				opInputSource.getItem("TAUD1I0sel").setName(
-						opitem2name.replace("#m", channelNo).replace("#n",
-								Integer.toString((unitNo - 1))));
-				opInputSource.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m",
-								Integer.toString(channelNOintn)).replace("#n",
-								Integer.toString((unitNo - 1))));
-
-			}
-		}
+		opInputSource.getItem("TAUD0I1sel").setName(
+				opitem1name.replace("#m", Integer.toString(
+						getInputChannel("TAUD0I1sel", channelNOint))));
+		opInputSource.getItem("TAUD1I0sel").setName(
+				opitem2name.replace("#m", Integer.toString(
+						getInputChannel("TAUD1I0sel", channelNOint)))
+						.replace("#n", partnerUnit));
+		opInputSource.getItem("TAUD1I1sel").setName(
+				opitem3name.replace("#m", Integer.toString(
+						getInputChannel("TAUD1I1sel", channelNOint)))
+						.replace("#n", partnerUnit));
 
 		// Unit 2 has no TAUD1 inputs; this matches the pin bindings skipped in initializePin.
 		if (unitNo == 2) {
